The profile cache is a plain hash set keyed on the profiles' own equality, and that causes several problems. A player can end up with more than one profile, and lookups by player scan every entry. A profile that changes after caching may stop being found by `updateProfileInCache`. The set is also handed out live: a save loop that removes players while iterating it can fail, and threads get no protection. The cache should hold one profile per player, find it directly, and be safe to use across threads. `getAllProfiles` should return a snapshot that callers may iterate while removing players.

The cache is a singleton wrapping a `HashSet<SuperLuckyProfile>`. Membership, adding, updating and removing by profile all go through the set, so they rest on `SuperLuckyProfile.equals` and `hashCode`. Lookups by player go another way: `getProfileByPlayer` walks every element and compares `profile.getPlayer().getUniqueId()` with the player's UUID. `isPlayerInCache` and `removePlayerFromCache` both sit on top of that scan. So the class has two notions of identity, set equality and player UUID, and nothing keeps them in step.

Several problems follow from that split. First, `addProfileToCache` rejects only a profile that is equal to one already stored. A second, unequal profile for the same player goes straight in. After that, the comment in `getProfileByPlayer` says it plainly: which profile comes back depends on set iteration order. A placeholder could show one profile's counters while the surprise logic updates the other.

Second, profiles are mutable objects that live inside a hash set. The surprise handler probably fetches a player's profile, changes it, and then calls `updateProfileInCache` with the same instance. If `SuperLuckyProfile`'s hash code covers any field that changes, `isProfileInCache` looks in the wrong bucket and returns false. `updateProfileInCache` then throws "updateProfileInCache() was called while ActionProfile doesn't exist in the cache" for a profile that is sitting in the cache. `removeProfileFromCache` would silently fail the same way. I cannot rule this out from this class, and that is the point: the cache should not depend on it.

Third, `getAllProfiles` returns the live set, and its comment says so. The save task iterates `cache.getAllProfiles()` and calls `cache.removePlayerFromCache(profile.getPlayer())` for profiles in that loop. With a `HashSet`, removing through the cache while a for-each iterator is open makes the iterator's next step throw `ConcurrentModificationException`, whenever elements remain. A save task is also a likely candidate to run off the main thread. In that case the unsynchronized `HashSet` and the unsynchronized lazy `getInstance` are both unsafe.

The fix is to key the store by what the class already treats as the player's identity, the UUID. I replace the set with a `ConcurrentHashMap<UUID, SuperLuckyProfile>`. That gives one profile per player by construction, constant-time lookups, and thread-safe updates. Its iteration is weakly consistent rather than fail-fast. A small private helper `keyOf` derives the key from `profile.getPlayer().getUniqueId()`, with a clear null message if a profile has no player. That can happen if `Bukkit.getPlayer(uuid)` returned null when the profile was built.

One alternative would be to keep the set and add a side map from UUID to profile. That doubles the bookkeeping and keeps the equality-based set exposed to the mutation problem. Another would be to wrap the set in `Collections.synchronizedSet`. That helps with threads, but it does nothing for duplicates, the linear scan, mutation, or iteration during removal. A single map keyed by UUID removes the split instead of patching around it.

The check-then-act sequences should also become atomic, since the map may now be shared across threads. `addProfileToCache` uses `putIfAbsent` and throws the existing `IllegalStateException` with the same message when the player already has a profile. `updateProfileInCache` uses `replace`, which stores only when a value is already present. A null result means there was nothing to update, so the same update exception is thrown. The old remove-then-add dance, and its comment about `HashSet.add` keeping the existing element, both go away. `replace` always stores the instance passed in.

The profile-based methods keep their meaning as closely as the new keying allows. `isProfileInCache` now returns true when the profile is equal to the one stored for its player. A null argument still gives false, matching `HashSet.contains(null)`. `removeProfileFromCache` ignores null as before. Otherwise it uses the two-argument `remove(key, value)`, which removes only when the stored profile is equal to the one given. That keeps the old equality condition and also stops a stale profile from evicting a newer one stored for the same player. The player-based methods become direct map operations on `player.getUniqueId()`. I keep `Objects.requireNonNull(player)` in them so a null player still throws a `NullPointerException` as it does today through `getProfileByPlayer`.

`getAllProfiles` changes from a live view to a snapshot, `new HashSet<>(profilesByPlayer.values())`. Its return type stays `Set<SuperLuckyProfile>`, so the for-each loops in the main plugin class and the save task compile unchanged. The save task's removal inside the loop then works, because it changes the map, not the copy. The difference callers could notice is that modifying the returned set no longer modifies the cache. The only uses I know of iterate it, so nothing should depend on the old behaviour. I update the doc and the comment that called it live. One subtlety: if two different players' profiles were equal, the `HashSet` copy would merge them. `equals` probably includes the player, so I accept that.

The singleton becomes an eagerly initialised `static final` field. `getInstance()` keeps its signature and returns the same object every time, without the race in the lazy null check. The class Javadoc is rewritten to describe the one-per-player, UUID-keyed, concurrent store. The old description of set membership would otherwise be false.

Take a first example. Player A's profile P is cached, then its broken-block count goes from 3 to 4 before `updateProfileInCache(P)` is called. Suppose P's hash code depends on that count. Today `profileCache.contains(P)` looks in the bucket for the new hash, misses, and the update throws `IllegalStateException`. With the new code, `replace(A's UUID, P)` finds the entry under A's UUID, stores P, and returns the previous value, so nothing is thrown. In a second example, the cache holds profiles for players A and B, and the save task loops over `getAllProfiles()` and removes each player. Today, removing A while the iterator still has B to visit makes the next step throw `ConcurrentModificationException`. With the new code, the loop walks a two-element copy, both map entries are removed, and the cache ends empty.

A third case is a behaviour change, and the task asks for it. `addProfileToCache` is called with a new, unequal profile for a player who already has one. Today it is added, and the player has two profiles. Now `putIfAbsent` finds the existing entry and the call throws the existing "already in the cache" exception. The data manager probably adds a profile only when a player's data is first loaded, so it should not hit this path. That still has to be checked if players can reconnect before their old profile is saved and removed.

A test should pin down the following. A second add for the same player throws even when the profiles are unequal. `getProfileByPlayer` returns exactly the stored instance, and an update after mutating a profile succeeds and stores the passed instance. Updating a player with no profile throws the same message as before. `removeProfileFromCache` with a stale, unequal profile leaves the newer one in place. `removePlayerFromCache` inside a loop over `getAllProfiles()` finishes and leaves the cache empty. Changing the returned set does not affect `isPlayerInCache`. A concurrent test could have several threads add and remove distinct players while another iterates, and expect no exceptions and the right final size.

@@ -1,33 +1,33 @@
 package org.talvatec.superluckyblock;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Process-wide set of player profiles. Membership uses SuperLuckyProfile's equals and hashCode,
- * while player lookups compare UUIDs.
+ * Process-wide store of player profiles, holding at most one profile per player. Profiles are
+ * keyed by their player's UUID, so lookups do not depend on SuperLuckyProfile's hashCode and stay
+ * valid while a cached profile is modified. The store may be read and changed from several
+ * threads, including while another thread iterates over {@link #getAllProfiles()}.
  */
 public class ProfileCache {
 
-    private static ProfileCache instance;
+    private static final ProfileCache instance = new ProfileCache();
 
-    private final Set<SuperLuckyProfile> profileCache = new HashSet<>();
+    private final Map<UUID, SuperLuckyProfile> profilesByPlayer = new ConcurrentHashMap<>();
 
     private ProfileCache() {
 
     }
 
     public static ProfileCache getInstance() {
-        if (instance == null) {
-            instance = new ProfileCache();
-        }
-
         return instance;
     }
 
@@ -39,13 +39,13 @@
     public void addProfileToCache(@NotNull SuperLuckyProfile profile) {
         Objects.requireNonNull(profile);
 
-        // A profile that is already present counts as a caller error rather than being silently
-        // ignored.
-        if (isProfileInCache(profile)) {
+        // A player who already has a profile counts as a caller error rather than being silently
+        // ignored. putIfAbsent checks and stores in one step, so two threads cannot both add.
+        SuperLuckyProfile existing = profilesByPlayer.putIfAbsent(keyOf(profile), profile);
+
+        if (existing != null) {
             throw new IllegalStateException("addProfileToCache() was called while ActionProfile was already in the cache");
         }
-
-        profileCache.add(profile);
     }
 
     /**
@@ -56,24 +56,25 @@
     public void updateProfileInCache(@NotNull SuperLuckyProfile profile) {
         Objects.requireNonNull(profile);
 
-        if (!isProfileInCache(profile)) {
+        // replace stores the passed instance only when the player already has a profile, in a
+        // single step.
+        if (profilesByPlayer.replace(keyOf(profile), profile) == null) {
             throw new IllegalStateException("updateProfileInCache() was called while ActionProfile doesn't exist in the cache");
         }
-
-        // HashSet.add keeps an existing equal element, so the old one is removed first to make the
-        // passed instance the stored one.
-        removeProfileFromCache(profile);
-        addProfileToCache(profile);
     }
 
     /**
      * Checks if a profile is in the cache.
      *
      * @param profile A profile
-     * @return Whether this profile exists in the cache
+     * @return Whether this profile equals the one cached for its player
      */
     public boolean isProfileInCache(SuperLuckyProfile profile) {
-        return profileCache.contains(profile);
+        if (profile == null) {
+            return false;
+        }
+
+        return profile.equals(profilesByPlayer.get(keyOf(profile)));
     }
 
     /**
@@ -83,7 +84,9 @@
      * @return Whether this player has a profile in the cache
      */
     public boolean isPlayerInCache(Player player) {
-        return getProfileByPlayer(player).isPresent();
+        Objects.requireNonNull(player);
+
+        return profilesByPlayer.containsKey(player.getUniqueId());
     }
 
     /**
@@ -92,7 +95,13 @@
      * @param profile A profile
      */
     public void removeProfileFromCache(SuperLuckyProfile profile) {
-        profileCache.remove(profile);
+        if (profile == null) {
+            return;
+        }
+
+        // Only removes the entry while it still holds an equal profile, so a stale profile cannot
+        // evict a newer one stored for the same player.
+        profilesByPlayer.remove(keyOf(profile), profile);
     }
 
     /**
@@ -101,8 +110,10 @@
      * @param player A player
      */
     public void removePlayerFromCache(Player player) {
+        Objects.requireNonNull(player);
+
         // Does nothing when the player has no profile.
-        getProfileByPlayer(player).ifPresent(this::removeProfileFromCache);
+        profilesByPlayer.remove(player.getUniqueId());
     }
 
     /**
@@ -113,27 +124,29 @@
     public Optional<SuperLuckyProfile> getProfileByPlayer(Player player) {
         Objects.requireNonNull(player);
 
-        // Scans every profile. If several share the player's UUID, which one is returned depends
-        // on set iteration order.
-        for (SuperLuckyProfile profile : profileCache) {
-            UUID uniqueId = player.getUniqueId();
-
-            if (profile.getPlayer().getUniqueId().equals(uniqueId)) {
-                return Optional.of(profile);
-            }
-        }
-
-        return Optional.empty();
+        // Each player has at most one profile, stored under the player's UUID.
+        return Optional.ofNullable(profilesByPlayer.get(player.getUniqueId()));
     }
 
     /**
-     * Returns all cached profiles.
+     * Returns a snapshot of all cached profiles.
      *
-     * @return All cached profiles
+     * @return A copy of the cached profiles; changing it does not change the cache
      */
     public Set<SuperLuckyProfile> getAllProfiles() {
-        // Returns the live set rather than a copy, so changes made through it change the cache.
-        return profileCache;
+        // A copy lets callers remove players from the cache while iterating over the result.
+        return new HashSet<>(profilesByPlayer.values());
+    }
+
+    /**
+     * Gets the key a profile is stored under.
+     *
+     * @param profile A profile
+     * @return The UUID of the profile's player
+     */
+    private static UUID keyOf(SuperLuckyProfile profile) {
+        Player player = Objects.requireNonNull(profile.getPlayer(), "profile has no player");
+        return player.getUniqueId();
     }
 
 }
